The time wheel in the delivery time picker can stop matching the day. If the user confirms while the day wheel is still moving, the time is read from the new day's list at a row chosen from the old day's, which gives a slot never displayed or an out-of-range crash. Two entries with the same delivery date both show the later entry's times. Dragging the day wheel and returning to the same day discards the time already picked. The returned time must always belong to the selected day entry, and a picked time must survive when the day does not change.

The picker has two wheels and one rule that everything depends on: the row under the time wheel only means something together with the day whose list that wheel is showing. The present code never records which day that is. It assumes the list on screen is the one for the day under the date wheel, and the comment above getSelectedTime says so outright. That assumption breaks in one situation, and two nearby behaviours go wrong for related reasons.

The first problem is the drag. In the date wheel's change listener the time list is swapped only when scrolling is false, so while the wheel is spinning the day moves on and the time wheel keeps the old list. The swap waits for onScrollingFinished. Between those moments getSelectedTime takes the day from init, looks up that day's list, and indexes it with a row that the user picked from a different list.

Take a Monday with five enabled slots and a Tuesday with two. The user picks row 3 on Monday, flings the date wheel, and confirms while Tuesday is passing under it. The present lines fetch Tuesday's list of two and call get(3), which throws an IndexOutOfBoundsException. If Tuesday has four slots nothing throws, and the caller receives Tuesday's fourth slot although the time wheel is still showing Monday's. The silent case is worse, because an order can go out with it.

The second problem is the key. Time lists sit in a HashMap keyed by the deliveryDate string, while dates receives one element per entry. Suppose two entries carry the same deliveryDate, the first with enabled slots at 9:00 and 10:00 and the second with one at 14:00. The second put replaces the first, so both rows of the date wheel show only 14:00 and the two morning slots cannot be reached. Whether the server sends such data is something I still have to check, but the comment on buildDateList describes exactly this outcome.

The third problem is in onScrollingFinished. It reloads the times every time, even if the drag ends on the day it started from, and a reload puts the time wheel back on row 0. A user who has chosen row 3, nudges the date wheel and lets it settle on the same day loses that choice without having changed anything.

All three come down to identity: which entry do the loaded times belong to? So I want the position in dates to be that identity everywhere. timesByDate becomes a list filled in step with dates, so that one index finds both the day and its slots, and a new field, loadedDateIndex, remembers which entry the time wheel is showing. It starts at -1, meaning nothing is loaded yet. With the two same-date entries above, row 0 now shows 9:00 and 10:00 and row 1 shows 14:00.

I considered merging entries that share a date into a single day. That would change how many rows the wheel has, and it would have to drop one of the two deliveryDateTxt labels, which may be the very thing that tells the entries apart. Making the string key more elaborate would also work, but then every lookup would have to rebuild the key when the index is already at hand. Parallel lists are smaller, and both are filled in the same loop iteration, after entries with no enabled times have been skipped, so they cannot drift apart.

For the drag, the obvious alternative is to swap the list on every change and drop the scrolling check. The check is there, probably, to avoid reloading the time wheel for each day that flies past, and I want to keep that saving. Another option is to answer from the loaded day until the wheel settles, but then getSelectedTime would describe Monday while init describes the day under the wheel. The booking and order detail screens both ask for init and getSelectedTime, so the two answers have to agree on the day.

So getSelectedTime brings the time wheel up to date before it reads it. It works out the index of the day under the date wheel, loads that day's times if they are not the ones loaded, and then reads the row. In the Monday and Tuesday example the loaded index is 0 and the current one is 1, so Tuesday's list goes in, the time wheel returns to row 0, and the caller gets Tuesday's first slot. That is the same state the picker would reach if the drag ended there.

A getter that can move a wheel is slightly unusual, and I accept that here. Returning Tuesday's first slot without touching the wheel would leave the screen showing one time and the caller holding another. When the date wheel is at rest the indexes match, nothing is loaded, and the call is a plain read of the chosen row. If the wheel keeps spinning after such a read, onScrollingFinished still loads the final day when it differs from the one just loaded.

The same comparison settles the third problem. Both date listeners go through a small method that loads a day only when its index differs from loadedDateIndex, so a drag from day 0 back to day 0 leaves row 3 alone. A drag that ends on a different day still resets to the first row, since a row number from another day's list says nothing about this one. Two entries with the same date have different indexes, so moving between them does load the other list.

The skip must not reach refresh. Its purpose is to put the picker back at the start, and if the user has only moved the time wheel, day 0 is already the loaded one and a conditional load would leave the old row in place. It therefore calls updateTimeAdapter(0) directly, which always resets. The initial setup does the same, inside its existing check that there is at least one date.

For the index I go through getItemIndex on the date adapter, because the listeners already translate the wheel's position that way before looking into dates. Using it for the stored index and for the comparison matters: if one side held the raw wheel position and the other a translated one, the two could differ for the same day, and every read would wipe the user's time. The init call stays at the top of getSelectedTime, so a picker with no days behaves there as it does today.

A test should pin down four things. A read during a drag from a longer day to a shorter one returns the first slot of the day that init gives, without throwing. Two entries sharing a deliveryDate each offer their own slots. A drag that returns to its starting day keeps the chosen row, while one that ends elsewhere goes to row 0. Finally, refresh after a later time has been picked on the first day gives that day's first slot again.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked wheels for picking a delivery day and a time on that day. buildDateList keeps
- * only days that still have enabled times, storing the days in order and their time lists in a map
- * keyed by the day's deliveryDate string. setupDateAdapter starts on the first day. Each day
+ * only days that still have enabled times, storing the days and their time lists in two lists of
+ * the same order, so one index finds both. setupDateAdapter starts on the first day. Each day
  * change swaps that day's list into the one shared DeliveryTimeAdapter and resets the time wheel
- * to its first row. getSelectedTime reads both wheel positions back through the same list and map.
+ * to its first row, and loadedDateIndex remembers which day that is. getSelectedTime makes sure
+ * that the day under the date wheel is the loaded one before it reads the time wheel.
  */
 package com.ixtemex.android.app.orderform.confirm;
 
@@ -21,13 +22,15 @@
 import com.ixtemex.android.widget.wheel.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DeliveryTimeDialog extends ConfirmDialog {
 
 	private WheelView dateWheel, timeWheel;
 	private ArrayList<DeliveryDate> dates;
-	private HashMap<String, ArrayList<DeliveryTime>> timesByDate;
+	// timesByDate.get(i) holds the enabled times of dates.get(i).
+	private ArrayList<ArrayList<DeliveryTime>> timesByDate;
+	// Index in dates of the day whose times the time wheel shows, -1 while none are loaded.
+	private int loadedDateIndex = -1;
 	private DeliveryDateAdapter dateAdapter;
 	private DeliveryTimeAdapter timeAdapter;
 	private final int visibleItemCount = 3;
@@ -78,11 +81,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				syncAdapterPosition(wheel);
 				if (!scrolling) {
-					DeliveryDate date = dates.get(((DeliveryDateAdapter) wheel
-							.getViewAdapter()).getItemIndex(newValue));
-					if (date != null) {
-						updateTimeAdapter(date.deliveryDate);
-					}
+					showTimesOf(dateAdapter.getItemIndex(newValue));
 				}
 			}
 		});
@@ -95,12 +94,8 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				syncAdapterPosition(wheel);
-				DeliveryDate date = dates
-						.get(((DeliveryDateAdapter) wheel.getViewAdapter())
-								.getItemIndex(dateWheel.getCurrentItem()));
-				if (date != null) {
-					updateTimeAdapter(date.deliveryDate);
-				}
+				// A drag that comes back to the loaded day keeps the time already picked.
+				showTimesOf(getDateIndex());
 			}
 		});
 		// The time wheel's listeners only keep the adapter's highlighted row in line with the
@@ -122,13 +117,13 @@
 	}
 
 	/**
-	 * Example: three days where the second has only disabled times give two dates and two map
-	 * entries, so the wheel never shows the second day. If two days share a deliveryDate, both
-	 * appear in dates, but the map keeps the later day's times.
+	 * Example: three days where the second has only disabled times give two dates and two time
+	 * lists, so the wheel never shows the second day. If two days share a deliveryDate, both
+	 * appear in dates and each keeps its own times.
 	 */
 	private void buildDateList(ArrayList<DeliveryTimeInfo> deliverytimeList) {
 		dates = new ArrayList<DeliveryDate>();
-		timesByDate = new HashMap<String, ArrayList<DeliveryTime>>();
+		timesByDate = new ArrayList<ArrayList<DeliveryTime>>();
 		if (deliverytimeList != null) {
 			for (int i = 0; i < deliverytimeList.size(); i++) {
 				DeliveryTimeInfo deliverydate = deliverytimeList.get(i);
@@ -144,7 +139,7 @@
 				DeliveryDate date = new DeliveryDate(
 						deliverydate.deliveryDate, deliverydate.deliveryDateTxt);
 				dates.add(date);
-				timesByDate.put(deliverydate.deliveryDate, times);
+				timesByDate.add(times);
 			}
 		}
 	}
@@ -156,24 +151,40 @@
 		dateWheel.setCurrentItem(0);
 		// With no dates, the time wheel is left without an adapter.
 		if (dates.size() > 0) {
-			DeliveryDate date = dates.get(0);
-			if (date != null) {
-				updateTimeAdapter(date.deliveryDate);
-			}
-		}
-	}
-
-	/**
-	 * One adapter is reused, so a day change always puts the time wheel back on row 0 instead of
+			updateTimeAdapter(0);
+		}
+	}
+
+	/**
+	 * Returns the index in dates of the day under the date wheel, also while that wheel is still
+	 * moving.
+	 */
+	private int getDateIndex() {
+		return dateAdapter.getItemIndex(dateWheel.getCurrentItem());
+	}
+
+	/**
+	 * Loads the times of the given day, unless the time wheel already shows them. In that case
+	 * the picked row stays.
+	 */
+	private void showTimesOf(int dateIndex) {
+		if (dateIndex != loadedDateIndex) {
+			updateTimeAdapter(dateIndex);
+		}
+	}
+
+	/**
+	 * One adapter is reused, so loading a day always puts the time wheel back on row 0 instead of
 	 * keeping the old row index.
 	 */
-	private void updateTimeAdapter(String delivername) {
+	private void updateTimeAdapter(int dateIndex) {
+		ArrayList<DeliveryTime> times = timesByDate.get(dateIndex);
 		if (timeAdapter == null) {
-			timeAdapter = new DeliveryTimeAdapter(getContext(),
-					timesByDate.get(delivername));
+			timeAdapter = new DeliveryTimeAdapter(getContext(), times);
 		} else {
-			timeAdapter.setDeliveryTimes(timesByDate.get(delivername));
-		}
+			timeAdapter.setDeliveryTimes(times);
+		}
+		loadedDateIndex = dateIndex;
 		timeAdapter.setTextSize(18);
 		timeAdapter.setCurrentItem(0);
 		timeWheel.setViewAdapter(timeAdapter);
@@ -208,20 +219,17 @@
 	}
 
 	/**
-	 * The time wheel's position indexes this day's list, which works because the date listeners
-	 * and updateTimeAdapter keep the time wheel loaded with the list of the day under the date
-	 * wheel.
+	 * Returns the picked time of the day under the date wheel. During a drag the time wheel can
+	 * still show another day's list, and its row means nothing for this day. The day's own list
+	 * is then loaded first, which selects its first time, as if the drag had ended here.
 	 */
 	public DeliveryTime getSelectedTime() {
-		DeliveryDate date = init();
-		if (date != null) {
-			ArrayList<DeliveryTime> deliveryTimeList = timesByDate
-					.get(date.deliveryDate);
-			if (deliveryTimeList != null) {
-				return deliveryTimeList.get(timeWheel.getCurrentItem());
-			}
-		}
-		return null;
+		if (init() == null) {
+			return null;
+		}
+		int dateIndex = getDateIndex();
+		showTimesOf(dateIndex);
+		return timesByDate.get(dateIndex).get(timeWheel.getCurrentItem());
 	}
 
 	public void showTitleBar() {
@@ -236,7 +244,8 @@
 		if (dates.size() > 0) {
 			dateWheel.setCurrentItem(0);
 			dateAdapter.setCurrentItem(0);
-			updateTimeAdapter(dates.get(0).deliveryDate);
+			// Loads even if the first day is already shown, so that its first time is selected.
+			updateTimeAdapter(0);
 			dateWheel.invalidateWheel(false);
 		}
 	}
